Documents picked from an SD card are always copied into the cache, even when the app could read the original file directly. The same happens to documents from the Documents shortcut and to downloads whose id starts with "msf:". For a large video this costs time and a second full copy on the device. Please return the real path for these documents whenever the file is readable, and keep copying as the fallback. External storage ids whose path itself contains a colon should resolve to the full path as well. Primary storage documents otherwise resolve as they do today.

The decision I care about sits in getFilePathByUri. If the resolved path is non-empty and File(path).canRead() is true, that path is returned; otherwise the content is copied. Every document id that the mapping does not understand therefore ends in a copy, even when the underlying file is readable. The fallback is correct, but it is expensive for big files, and it is used more often than it needs to be.

For com.android.externalstorage.documents, the present code splits the id at the colon and builds a path only if the first part equals "primary", ignoring case. The comment there says that other volumes fall through to null. An SD card document has the volume's own id in that position, so it never gets a path. The "home" id, which the platform's storage provider uses for the Documents folder on some Android versions, is ignored in the same way.

The downloads branch has a similar gap. A "raw:" id is handled by removing its prefix, and everything else must pass toLongOrNull. Newer Android versions also hand out ids such as "msf:42", where the number is a row id in the media store's files table. That string is not a number, so the branch returns null and the stream is copied.

Take the id "1A2B-3C4D:Movies/trip.mp4". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null, so the video is copied. With the change, the volume id is matched to a root such as /storage/1A2B-3C4D, and the result is "/storage/1A2B-3C4D/Movies/trip.mp4". If canRead accepts that path, it is returned as it is and nothing is copied.

For "msf:42", toLongOrNull gives null today and the branch stops there. Afterwards the branch queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the argument "42", and returns the data column of that row. I prefer this to stripping the prefix and reusing the public_downloads Uri, because the number belongs to the media store and not to the downloads provider's own table. Under the downloads Uri, the same number could name a different file or none.

The main choice is how to find the root of a removable volume. Concatenating "/storage/" with the volume id would be shorter, but it writes a mount location into the code that the platform does not promise. Instead I ask context.getExternalFilesDirs(null), which returns one app directory per available shared storage volume. Each of these directories lies under Android/data on its volume, so the part of the path before "/Android/data/" is the volume root. The last element of that root is compared with the volume id, ignoring case, as the "primary" comparison already does.

Some volumes will still not be found. An entry of getExternalFilesDirs can be null when its volume is unavailable, so the loop has to skip it. USB drives are probably not in that list at all. In both cases findVolumeRoot returns null, getVolumeFilePath returns null, and the document is copied as it is now. A wrong guess about the layout therefore costs only the shortcut and does not lose the file.

While I move the external storage mapping into a helper, I also limit the split to two parts. At present "primary:Notes/a:b.txt" splits into three parts and only split[1] is used, so the path ends in "/Notes/a", which is not the file that the id names. With limit = 2 the second part is "Notes/a:b.txt" and the path is complete. An id with a single colon, such as "primary:Download/a.pdf", gives the same two parts as before, and the path is still the external storage root, a slash and the second part. An id without a colon still gives null.

The canRead check stays the only gate, and I do not add a permission or API level check beside it. On devices with restricted storage access, a mapped path may be correct and still unreadable to this process; then the copy is made as today. A media query that finds no accessible row gives no path either, so the "msf:" case also ends in the copy.

One consequence matters to callers: for the newly mapped documents, the returned path is now the shared file itself and no longer a copy in the cache. SendFileReceiveActivity calls getFilePathByUri with mActivity and a Uri in several places and takes the returned string. Primary storage documents can already give it an original path, so it is probably prepared for this. It still has to be checked that nothing further along deletes or rewrites the file after sending. I state this in the KDoc of Uri2PathUtil, because the distinction is easy to miss.

The comments need to follow the behaviour. The KDoc speaks only of the media store's data column, and the comment above the canRead check speaks of a data column path, although a path can also come directly from a document id. The remark that only the primary volume is mapped becomes false, and the remark about ids that are not numbers has to exclude "msf:". The signature of getFilePathByUri stays as it is, so existing calls compile unchanged.

A test should pin down the mapping with a context whose getExternalFilesDirs returns a null entry and a directory under a volume named 1A2B-3C4D. The matching id should give the path below that volume, and an unknown volume id should lead to the copy. Further cases are a "home:" id, a "primary:" id with one colon and one with two, and an "msf:42" id both with and without a matching row. For a mapped path, the test should cover a readable file and an unreadable one, because that check decides between the original and the copy.

@@ -3,6 +3,9 @@
  * document Uris of the external storage, downloads and media providers to a path or a media query,
  * queryData reads the DATA column of a content query, and copyToCache copies the stream as the
  * last resort. Any exception in that chain is logged and gives the empty string.
+ *
+ * Document ids of the external storage provider name a volume and a path on it; getVolumeFilePath
+ * maps them, and findVolumeRoot looks up the root directory of a removable volume.
  */
 package com.jallalia.module.share.utils
 
@@ -21,8 +24,11 @@
 
 /**
  * Turns a Uri shared into the app into a readable file path. file: Uris give their path; content:
- * Uris give the media store's data column where it is readable, otherwise their stream is copied
- * into the app's cache under the display name. Returns "" when nothing can be read.
+ * Uris give the path that their document id or the media store's data column names where it is
+ * readable, otherwise their stream is copied into the app's cache under the display name. Returns
+ * "" when nothing can be read.
+ *
+ * A path outside the cache is the shared file itself and not a copy of it.
  */
 object Uri2PathUtil {
 
@@ -34,8 +40,8 @@
             }
             if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) {
                 val path = getDataColumnPath(context, uri)
-                // A data column path is used only if it is non-empty and this process can read the
-                // file; otherwise the content is copied.
+                // A path from the document id or the data column is used only if it is non-empty
+                // and this process can read the file; otherwise the content is copied.
                 if (!path.isNullOrEmpty() && File(path).canRead()) {
                     return path
                 }
@@ -54,19 +60,19 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val split = docId.split(":")
-                    // Only the primary volume is mapped, e.g. document id primary:Download/a.pdf
-                    // becomes the external storage root plus /Download/a.pdf; other volumes fall
-                    // through to null.
-                    if ("primary".equals(split[0], true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
+                    // A volume that cannot be mapped gives null, so the caller copies the stream.
+                    return getVolumeFilePath(context, docId)
                 }
                 "com.android.providers.downloads.documents" -> {
                     // A raw: id carries the file path itself after the prefix.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    // An id that is not a number gives null, so the caller copies the stream
+                    // An msf: id carries the row id in the media store's files table, e.g. msf:42
+                    // queries _id 42 there.
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return queryData(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+                    }
+                    // Any other id that is not a number gives null, so the caller copies the stream
                     // instead.
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -91,6 +97,43 @@
         }
         // A plain content Uri is queried directly for its DATA column.
         return queryData(context, uri, null, null)
+    }
+
+    /**
+     * Maps a document id of the form volume:path to a file path, e.g. primary:Download/a.pdf to the
+     * external storage root plus /Download/a.pdf. Gives null for an id without a path part and for
+     * a volume whose root is not known.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVolumeFilePath(context: Context, docId: String): String? {
+        // Only the first colon separates the volume; later ones belong to the path.
+        val split = docId.split(":", limit = 2)
+        if (split.size < 2) return null
+        val root: File = when {
+            "primary".equals(split[0], true) -> Environment.getExternalStorageDirectory()
+            // The Documents folder of the primary volume has a root id of its own.
+            "home".equals(split[0], true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, split[0])
+        } ?: return null
+        return root.toString() + "/" + split[1]
+    }
+
+    /**
+     * Finds the root directory of a removable volume, e.g. /storage/1A2B-3C4D for 1A2B-3C4D. The
+     * app's own external directories lie below Android/data on each volume, so the part of their
+     * path before that is the root. Gives null when no available volume has this id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.path ?: continue
+            val end = path.indexOf("/Android/data/")
+            if (end <= 0) continue
+            val root = File(path.substring(0, end))
+            if (root.name.equals(volumeId, true)) return root
+        }
+        return null
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
